Moving a collage edge can push it past one of its neighbours. This happens when the neighbouring edges are too close together to leave the minimum 0.05 gap on both sides: the last check wins, and the edge can land before the edge it should follow, so a cell gets a negative width or height. Where several rows or columns share the edge, the result also depends on their order. A moved edge should then sit midway between its nearest neighbours, whatever the row order. Moves with enough room should give the same positions as today, apart from float rounding.

The problem is in setInternalEdge, which does the clamping for withEdge. It goes through edgeArrays row by row, finds the moved handle, and runs two checks. The first raises the value to the previous neighbour plus 0.05 if it is too close. The second lowers it to the next neighbour minus 0.05 if it is too close on that side. Each check writes straight into newEdge.value, and nothing looks back at a limit that was already applied. The existing comment even admits that a later check can move the value past an earlier limit.

A single row is enough to show the failure. Take a previous neighbour at 0.30, a next neighbour at 0.34 and an incoming value of 0.32. The first check sees a distance of 0.02 and raises the value to 0.35. The second check sees 0.34 minus 0.35, which is below 0.05, and lowers the value to 0.29. The edge that belongs between 0.30 and 0.34 now lies before 0.30. An incoming 0.10 or 0.50 also ends at 0.29, so the user cannot drag out of it.

The consequence shows up in getCellRect, where the size of a cell is the distance from one edge to the other. A cell bounded by 0.30 on the left and 0.29 on the right gets a width of about -0.01. The validation in withEdge does not prevent this, because it looks at the incoming edge and the stored edge before clamping, and the clamped value is written afterwards without another look.

With several rows the outcome also depends on their order. Suppose one row has neighbours at 0.50 and 0.90, another has 0.20 and 0.52, and the incoming value is 0.60. Taking the first row first leaves 0.60 alone, and the second row then lowers it to 0.47, which is before 0.50. Taking them the other way round gives 0.47 first, and the other row then raises it to 0.55, which is after 0.52. Both results are wrong, and they differ only because of the array order.

I want to be precise about when this matters. If a position exists that respects every limit, the sequential checks already find it: a later row only moves the value as far as its own limit, and that limit lies inside the range the earlier rows allow. The fault is therefore confined to the case where the nearest neighbours are less than two gaps apart. Ordinary moves do not need new behaviour, and I should not give them any.

That case is reachable because create installs its internalEdges array with no validation or clamping. Collage builds layouts through CollageSchema.create from a list of edges, and it also moves edges with layout.withEdge, so a tightly spaced set of edges can meet the clamp. The built-in schemas probably leave more space than this, but the clamp should not rely on that.

The fix is to work out both limits before touching the value. For the previous side, only the neighbour with the largest value matters, because it is the tightest limit among all rows. For the next side, it is the neighbour with the smallest value. Once I have those two edges, the order of the rows no longer has any influence on the limits, and I can tell in advance whether both gaps fit.

If the two neighbours are at least twice the minimum gap apart, I keep the two checks in the form they have now, but against the nearest neighbours only. With neighbours at 0.30 and 0.60, an incoming 0.32 still becomes 0.35 and an incoming 0.58 still becomes 0.55. If they are closer than that, the value becomes their midpoint. The 0.30 and 0.34 example then gives 0.32, and the example with two rows gives 0.51 in either order.

I prefer the midpoint to keeping the edge at its stored position, which the code could also do. The stored edge may itself be out of order, since create accepts anything, and leaving it there would preserve the negative cell. The midpoint divides the available space evenly and repairs such an edge on the first move. Throwing is worse still, because a drag on a crowded but otherwise usable layout would then fail.

I also considered clamping inside create, so that crowded edges never enter a schema. That would silently shift layouts whose edges were deliberately supplied, and possibly ones restored from saved data. It is a wider change than the fault calls for. I leave create as it is and only extend its comment to say that its edges can be closer together than withEdge would place them.

There is one visible difference short of an actual crossing. With neighbours at 0.30 and 0.38, today's checks always finish at 0.33, which is 0.03 from one side and 0.05 from the other. The midpoint is 0.34, with 0.04 on each side. Neither satisfies the minimum gap, because no value can, but the new position no longer favours whichever check runs last.

A few boundary cases need to keep working. A handle that comes first or last in its row has a neighbour on one side only, so the missing side must impose no limit and the midpoint rule must not apply unless both sides exist. A handle that appears in no row keeps its incoming value. I retain the rule that only the first position of a handle in a row counts. If the nearest neighbours are themselves in the wrong order, no position can be correct, and the midpoint is just a compromise.

Float rounding deserves a thought, since neighbours at 0.30 and 0.40 are nominally exactly two gaps apart. The subtraction may come out slightly below twice 0.05, which selects the midpoint branch. That is harmless, because the midpoint and the clamped value are then the same position to within rounding. The gap is now used in several places, so it gets a single named value beside the factory, and the comments on withEdge and at the top of the file should describe the crowded case.

Tests should pin the crowded single row at 0.30 and 0.34 with incoming values below, between and above the neighbours, all expecting 0.32 within a small tolerance. A second test should run the two-row example in both orders and expect 0.51 each time. Others should hold the roomy cases at 0.35 and 0.55, cover a handle with a neighbour on one side only, and check that the schema withEdge was called on still has its old edge. A final assertion through getCellRect that neither adjacent cell has a negative size covers what the user would actually see.

@@ -3,7 +3,8 @@
  * edges, with each cell bounded by four edge handles. Cell rectangles are read from the current
  * edges. Edits go through withEdge, which validates, deep-copies the schema and writes a clamped
  * edge into the copy, so the schema it was called on keeps its edges. Canvas size depends only on
- * the collage type.
+ * the collage type. A moved edge keeps a minimum gap to its neighbours; where the nearest two leave
+ * no room for a gap on both sides, it is placed midway between them.
  */
 package app.collage
 
@@ -56,7 +57,8 @@
         right.validate()
 
         // Edge values give position and size directly: left 0.25 and right 0.75 yield x 0.25 and
-        // width 0.5.
+        // width 0.5. A size turns negative once two edges have crossed, so clamping in
+        // setInternalEdge has to keep a moved edge between its neighbours.
         return MRect(
             x = left.value,
             y = top.value,
@@ -68,6 +70,10 @@
     /**
      * Both the incoming edge and the edge now at that handle are validated before copying; a
      * handle other than EdgeIndexed makes setInternalEdge throw.
+     *
+     * The edge in the returned schema can differ from the one passed in: it is kept at least
+     * MIN_EDGE_GAP away from its neighbours, or put midway between the nearest two when they are
+     * too close together for that. The order of the rows in edgeArrays has no influence on it.
      */
     fun withEdge(edge: CollageEdge, index: HandleEdge): CollageSchema {
         edge.validate()
@@ -83,29 +89,60 @@
         val index = edgeIndex.index
         val newEdge = edge.copy()
 
-        // Clamp against the neighbours in every row or column containing the edge.
-        for (row in edgeArrays) {
-            // Rows without the handle are skipped, and only its first position in a row is used.
-            val i = row.indices.firstOrNull { row[it] == edgeIndex } ?: continue
+        // Clamp against the nearest neighbour on each side, taken over every row or column
+        // containing the edge.
+        val previous = previousNeighbour(edgeIndex)
+        val next = nextNeighbour(edgeIndex)
 
-            // Check previous neighbour.
-            if (i >= 1) {
-                val prevNeighbour = getEdge(row[i - 1])
-                // Keeps a gap of at least 0.05 from the previous neighbour: with that neighbour at
-                // 0.30, a value of 0.32 becomes 0.35.
-                if (newEdge.value - prevNeighbour.value < 0.05f) newEdge.value = prevNeighbour.value + 0.05f
+        if (previous != null && next != null && !hasRoomBetween(previous, next)) {
+            // No value can keep both gaps, and applying them in turn could push the edge past a
+            // neighbour: with neighbours at 0.30 and 0.34, every value becomes 0.32.
+            newEdge.value = (previous.value + next.value) / 2f
+        } else {
+            // With the previous neighbour at 0.30, a value of 0.32 becomes 0.35.
+            if (previous != null && newEdge.value - previous.value < MIN_EDGE_GAP) {
+                newEdge.value = previous.value + MIN_EDGE_GAP
             }
-            // Check next neighbour.
-            if (i <= row.size - 2f) {
-                val nextNeighbour = getEdge(row[i + 1])
-                // With the next neighbour at 0.60, a value of 0.58 becomes 0.55; checks run in row
-                // order, so a later check can move the value past an earlier limit.
-                if (nextNeighbour.value - newEdge.value < 0.05f) newEdge.value = nextNeighbour.value - 0.05f
+            // With the next neighbour at 0.60, a value of 0.58 becomes 0.55.
+            if (next != null && next.value - newEdge.value < MIN_EDGE_GAP) {
+                newEdge.value = next.value - MIN_EDGE_GAP
             }
         }
 
         internalEdges[index] = newEdge
     }
+
+    /**
+     * The preceding neighbour with the largest value, or null if nothing precedes the handle.
+     */
+    private fun previousNeighbour(handle: HandleEdge): CollageEdge? =
+        neighboursAt(handle, -1).sortedBy { it.value }.lastOrNull()
+
+    /**
+     * The following neighbour with the smallest value, or null if nothing follows the handle.
+     */
+    private fun nextNeighbour(handle: HandleEdge): CollageEdge? =
+        neighboursAt(handle, 1).sortedBy { it.value }.firstOrNull()
+
+    /**
+     * Collects the edge at the given offset from the handle in each row or column that has one.
+     */
+    private fun neighboursAt(handle: HandleEdge, offset: Int): List<CollageEdge> {
+        val neighbours = mutableListOf<CollageEdge>()
+        for (row in edgeArrays) {
+            // Rows without the handle are skipped, and only its first position in a row is used.
+            val i = row.indices.firstOrNull { row[it] == handle } ?: continue
+            val neighbour = row.getOrNull(i + offset) ?: continue
+            neighbours.add(getEdge(neighbour))
+        }
+        return neighbours
+    }
+
+    /**
+     * Whether an edge fits between the two given ones with the minimum gap on both sides.
+     */
+    private fun hasRoomBetween(previous: CollageEdge, next: CollageEdge): Boolean =
+        next.value - previous.value >= 2 * MIN_EDGE_GAP
 
     val isMultiCell: Boolean
         get() = type != CollageType.single
@@ -133,8 +170,12 @@
             .toTypedArray()
 
     companion object Factory {
+        // Smallest distance that a moved edge keeps from a neighbour, in the units of edge values.
+        private const val MIN_EDGE_GAP = 0.05f
+
         // Starts from the schema that createSchema builds for the type and puts the given edges
-        // array in as is, with no validation or clamping.
+        // array in as is, with no validation or clamping. The edges can therefore be closer
+        // together than withEdge would place them, and setInternalEdge has to cope with that.
         fun create(type: CollageType, internalEdges: Array<CollageEdge>): CollageSchema {
             val schema = createSchema(type)
             schema.internalEdges = internalEdges
